The grid metrics class states the same sizing rules more than once. Both branches of computeLayout spell out the 190dp column rule with its minimum of two, the constructor works out orientation that computeLayout then sets again, the large-screen test is asked twice in a row, and one column calculation is thrown away unused. Anyone tuning the grid has to find every copy and keep them in step. Please tidy this so each rule is stated once and the leftovers are gone. Column counts, item widths, paddings and the public members must stay exactly as they are.

The heart of this class is computeLayout, and its two branches differ less than they appear to. Each works out how much space is free, divides it by a 190dp column, passes the result through adjustColumnCount and raises it to at least two. The real differences are which dimension supplies the space and whether getDensityScale takes part. Because the whole expression is written out in each branch, the shared rule is hard to see and easy to change in one place only.

The large-screen branch also ends with a Math.max over a 124dp division whose value goes nowhere. It assigns nothing and calls nothing with an effect, so it only makes a reader wonder whether a second column count is missing. I drop it. If it was once meant to feed a field, nothing in these lines says which, and inventing one would be a new feature.

The constructor has its own repetition. It asks AppUtils.isLargeScreen() for the smallScreen flag and again straight afterwards for the padding, and it derives a wide flag to fill isPortrait. The comment there already admits that computeLayout sets isPortrait the same way again. Both compare the same width and height: wide becomes false when width is less than height, which is exactly the negation of width >= height. The first assignment is therefore redundant, since the constructor passes on to computeLayout anyway.

My approach is one private method, fitColumns, that takes the display size, the free space and a scale, and returns the final count. The large branch passes getDensityScale() and the other branch passes 1.0f. Multiplying the column width by 1.0f is exact, so the branch that has no scale today loses nothing by going through the shared form. The 190dp width and the minimum of two become named constants, because they are the two numbers someone tuning the grid is likely to look for.

I considered merging the branches completely, with one formula for the item width too. That does not work cleanly: the large branch adds the shadow's top and bottom to the space before dividing and subtracts them again per column, while the other branch takes the shadow's sides off once and simply divides. These are different layouts, and a common formula would need flags that hide the difference. Sharing the count and leaving the widths apart is the honest split.

I also considered dropping the scale from the large branch, as the comment beside getDensityScale says it is 1.0 there. But computeLayout is public and takes the screen class as an argument, whereas getDensityScale asks AppUtils. A caller that passes 0 while isLargeScreen() is false gets 1.36 today, and it should keep getting it. So I read the scale once in that branch and use it for both the count and the width.

Float arithmetic needs some care, because every result is cut down to an int. I keep the order of the large-branch sum, top plus available plus bottom, then the division, then subtracting top and bottom separately. I also keep multiplying by 1.0f / scale and do not divide by scale, since those two can differ in the last bit. In the other branch the subtractions now happen on ints before the conversion to float; at any realistic screen size those integers are exact in float, so the value is the same.

The dp conversions get a small helper too, dpToPx, covering the 16, 14, 8 and 190 cases, all of which truncate to whole pixels. The 44dp taken off the height is deliberately not among them: the present code keeps its fraction. At density 1.33 it is 58.52, and truncating it to 58 would enlarge the available height by about half a pixel, which could tip a count or a width at a boundary. The helper's comment says so, to stop someone converting it later for consistency.

Take a display 1080 pixels wide at density 3, not a large screen, with shadow sides of 24. The padding is 42 on each side, so the present lines compute 1080 - 84 - 48 = 948, divide by 570, get 1, raise it to 2 and give an item width of 474. The new lines compute the same 948, fitColumns divides it by 1.0f times 570 and returns 2, and the width is again 474. For a large screen at density 1 with height 800 and shadow top and bottom of 8, and assuming adjustColumnCount adds nothing, both versions have 756 available, fit 3 columns, and get 772 / 3 - 16, which truncates to 241.

Order still matters for isPortrait. adjustColumnCount reads it, and it is now reached through fitColumns, so the assignment must stay ahead of both branches. I reword the comment to say that, and I move there the remark that the flag is true when the display is at least as wide as it is tall, because the name suggests the opposite. Renaming the field would be clearer, but it is public, so the name stays.

For callers nothing moves. FilterAdapter reads itemWidth, screenWidth and horizontalPadding, and FilterButtonsView builds the object from a context and a hub flag; all of those keep their types and values. The only difference inside the constructor is that the large-screen question is asked once where it was asked twice, and the answer is very probably fixed for the duration of a constructor call.

A test should pin the two worked examples above, then a non-integer density such as 1.33 in the large branch, so that the untruncated 44dp is covered. It should also check a space too small for two columns, which must still give 2, and a square size, where isPortrait must be true because the comparison includes equality. Calling computeLayout a second time with width and height swapped would confirm that the flag and the count both follow the new dimensions.

@@ -18,6 +18,11 @@
 import com.evsanor.ledevoirandroid.R;
 
 public final class GridLayoutMetrics {
+    // The grid never has fewer columns than this, however little space there is.
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp that each column asks for when the column count is worked out.
+    private static final float COLUMN_WIDTH_DP = 190.0f;
+
     public int columnCount;
     public boolean hub;
     public final int horizontalPadding;
@@ -27,30 +32,20 @@
     public final Rect shadowPadding;
 
     public GridLayoutMetrics(Context context, boolean hub) {
-        boolean wide = true;
+        boolean largeScreen = AppUtils.isLargeScreen();
         // Becomes computeLayout's third argument: 0 for large screens, 1 otherwise.
-        int smallScreen = AppUtils.isLargeScreen() ? 0 : 1;
+        int smallScreen = largeScreen ? 0 : 1;
         this.hub = hub;
-        if (AppUtils.isLargeScreen()) {
-            this.horizontalPadding = (int) (AppUtils.density * 16.0f);
-        } else {
-            this.horizontalPadding = (int) (AppUtils.density * 14.0f);
-        }
+        this.horizontalPadding = dpToPx(largeScreen ? 16.0f : 14.0f);
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-            wide = false;
-        }
-        // True when the display is at least as wide as it is tall; computeLayout sets it the same
-        // way again.
-        this.isPortrait = wide;
         Drawable drawable = context.getResources().getDrawable(R.drawable.issue_shadow);
         Rect rect = new Rect();
         drawable.getPadding(rect);
         // Left, right and top are raised to at least 8dp, while bottom keeps the drawable's own
         // value.
-        int minPadding = (int) (AppUtils.density * 8.0f);
+        int minPadding = dpToPx(8.0f);
         rect.left = Math.max(minPadding, rect.left);
         rect.right = Math.max(minPadding, rect.right);
         rect.top = Math.max(minPadding, rect.top);
@@ -59,31 +54,28 @@
     }
 
     public final void computeLayout(int width, int height, int smallScreen) {
-        // Must be set before adjustColumnCount below, which reads it.
+        // Despite its name, this is true when the display is at least as wide as it is tall. Must be
+        // set before fitColumns below, which reads it through adjustColumnCount.
         this.isPortrait = width >= height;
         this.screenWidth = width;
         if (smallScreen == 0) {
-            float density = AppUtils.density;
-            // On large screens, columns are derived from the height minus 44dp, one per 190dp
-            // scaled by getDensityScale, with at least 2. Example at density 1, height 800, shadow
-            // top and bottom 8: available is 756, 756 / 190 gives 3 columns, and itemWidth is (8 +
-            // 756 + 8) / 3 - 16 = 241.
-            float available = ((float) height) - (44.0f * density);
-            this.columnCount = Math.max(2, adjustColumnCount(width, height, (int) (available / (getDensityScale() * ((float) ((int) (190.0f * density)))))));
-            float ratio = 1.0f / getDensityScale();
-            float top = (float) this.shadowPadding.top;
-            float bottom = (float) this.shadowPadding.bottom;
-            this.itemWidth = (int) (((((top + available) + bottom) / ((float) this.columnCount)) - top - bottom) * ratio);
-            Math.max(2, (int) (available / ((float) ((int) (124.0f * AppUtils.density)))));
+            // On large screens, columns are fitted into the height minus 44dp. Example at density 1,
+            // height 800, shadow top and bottom 8: available is 756, 756 / 190 gives 3 columns, and
+            // itemWidth is (8 + 756 + 8) / 3 - 16 = 241.
+            float available = height - 44.0f * AppUtils.density;
+            float scale = getDensityScale();
+            this.columnCount = fitColumns(width, height, available, scale);
+            float top = this.shadowPadding.top;
+            float bottom = this.shadowPadding.bottom;
+            float slot = (top + available + bottom) / this.columnCount;
+            this.itemWidth = (int) ((slot - top - bottom) * (1.0f / scale));
         } else {
-            // On other screens, columns come from the width minus both side paddings and the
-            // shadow's side padding, one per 190dp, with at least 2. Example at 1080px, density 3,
-            // shadow sides 24: 1080 - 84 - 48 = 948, 948 / 570 gives 1, raised to 2, so itemWidth
-            // is 474.
-            float contentWidth = ((float) width) - ((float) (this.horizontalPadding * 2));
-            float usable = contentWidth - ((float) (this.shadowPadding.left + this.shadowPadding.right));
-            this.columnCount = Math.max(2, adjustColumnCount(width, height, (int) (usable / ((float) ((int) (190.0f * AppUtils.density))))));
-            this.itemWidth = (int) ((usable / ((float) this.columnCount)) * 1.0f);
+            // On other screens, columns are fitted, unscaled, into the width minus both side
+            // paddings and the shadow's side padding. Example at 1080px, density 3, shadow sides
+            // 24: 1080 - 84 - 48 = 948, 948 / 570 gives 1, raised to 2, so itemWidth is 474.
+            float usable = width - this.horizontalPadding * 2 - (this.shadowPadding.left + this.shadowPadding.right);
+            this.columnCount = fitColumns(width, height, usable, 1.0f);
+            this.itemWidth = (int) (usable / this.columnCount);
         }
     }
 
@@ -95,6 +87,14 @@
             return count + 1;
         }
         return count;
+    }
+
+    // Number of columns, each COLUMN_WIDTH_DP times scale wide, that fit into space pixels. The
+    // display width and height are only passed on to adjustColumnCount, and the result is never
+    // below MIN_COLUMNS.
+    private int fitColumns(int width, int height, float space, float scale) {
+        int count = (int) (space / (scale * dpToPx(COLUMN_WIDTH_DP)));
+        return Math.max(MIN_COLUMNS, adjustColumnCount(width, height, count));
     }
 
     @Override
@@ -115,4 +115,10 @@
         // divides by this value, but there it is 1.0.
         return AppUtils.isLargeScreen() ? 1.0f : 1.36f;
     }
+
+    // Cuts the result down to whole pixels. The 44dp in computeLayout keeps its fraction and so does
+    // not go through here.
+    private static int dpToPx(float dp) {
+        return (int) (AppUtils.density * dp);
+    }
 }
